Credit rows in the list do nothing when tapped, so a screen that shows credits cannot react when a user picks a contributor. Screens should be able to opt in to row taps and learn which entry was tapped, while screens that don't opt in keep today's inert rows.

The adapter inflates item_credits rows and fills in the name, description, education and a Glide-loaded profile image. Nothing on the row's itemView ever gets a click listener, so taps on a row are ignored. The screen that builds the adapter, CreditActivity, passes only the activity and the list. It has no way to be told which credit was chosen, for example to open a detail view or a contributor's page.

I want the listener to be optional and set through a setter, not through a new constructor argument. That way the existing call `new CreditAdapter(CreditActivity.this, credits)` compiles and behaves exactly as now. A small nested interface, OnCreditClickListener, with a single method that receives the Credit and its position keeps the callback specific to this adapter's data. I considered letting the activity reach into the holder's views, but that leaks row layout details out of the adapter.

The listener is attached in onBindViewHolder. I read the position from holder.getAdapterPosition() at tap time instead of capturing the bind-time position, so a tap on a row that moved after binding still reports the right entry. A tap during a pending layout, when the position is RecyclerView.NO_POSITION, is ignored. Rows are recycled, so when no listener is set the bind clears any old listener and marks the view not clickable. Clearing alone is not enough, because setOnClickListener turns clickable on even when passed null. The setter calls notifyDataSetChanged so rows that are already bound pick up the change.

The file header says the adapter binds rows "without any click handling". That will no longer be true, so it has to be reworded.

For an example, take a list of two credits where the listener is set and the user taps the second row. Today nothing happens. With the change, onCreditClick receives creditList.get(1) and position 1. With no listener set, a tap on either row still does nothing, and the row is not clickable. A test should pin down three things: taps report the entry at the tapped position, clearing the listener makes rows inert again, and the two-argument constructor still works alone.

@@ -1,5 +1,5 @@
 /*
- * Binds Credit entries to item_credits rows without any click handling, showing a name, a
+ * Binds Credit entries to item_credits rows, optionally reporting row taps to a listener, showing a name, a
  * description, the education in parentheses and a round profile picture. Glide fetches the image
  * from the URL that CommanFuncation.getMaterialUrl builds from the entry's image value and loads
  * it into the row's CircleImageView.
@@ -39,6 +39,18 @@
         this.creditList = creditList;
     }
 
+    // Optional listener for row taps; rows stay inert when none is set.
+    OnCreditClickListener onCreditClickListener;
+
+    public interface OnCreditClickListener {
+        void onCreditClick(Credit credit, int position);
+    }
+
+    public void setOnCreditClickListener(OnCreditClickListener listener) {
+        this.onCreditClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView name, desc, education;
@@ -75,6 +87,18 @@
         // Glide is tied to the activity, so its loads follow that activity's lifecycle. Each bind
         // starts a load for the current entry into the reused image view.
         Glide.with(activity).load(CommanFuncation.getMaterialUrl(credit.getImage())).into(holder.profile_image);
+
+        if (onCreditClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onCreditClickListener.onCreditClick(creditList.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
